A user can put the product page they have open on the price watch list, but there is no matching way to take it off again. Asking to watch the page a second time only replaces the entry. Let the user stop watching the product on the open page, have that survive a restart, and reply clearly when the page isn't being watched or no page is open.

When a page is watched, the present code takes the current list, filters out any entry whose `url` equals `productUrl`, appends the new `watch` and assigns the result to `itemsFlow.value`. That handles repeats well, but the filtered list is always followed by `updated.add(watch)`, so this path can never leave a product off the list. A user who has bought the item, or lost interest in it, needs the first half of that operation without the second.

I add `unwatchCurrentProduct`, which takes the same `WebViewHandle` and reads `session.tab.currentUrl`. Removing by `id` would also be possible, but the URL already decides which entry a page belongs to, and a user asking from an open page has no id to give. To keep adding and removing from drifting apart on what counts as the same product, both use one small private helper, `watchesExcept`, which holds the existing filter. The watch path still copies the result with `toMutableList()`, so its behaviour does not change.

Take a list holding A and then B, with the tab on A. Watching A gives B followed by a fresh A, both today and afterwards. Calling the new function on that same starting list leaves only B, saves the list, notifies the listener and replies that the product is no longer watched. If the tab is on C instead, the filtered list still has two entries. Since the size is unchanged, the function replies that the product isn't on the watch list, without assigning `itemsFlow`, writing the file or calling the listener. The comparison is exact, so A with an extra query parameter counts as a different page, just as it does when watching.

A tab without a URL gets a reply asking the user to open the product's page first, because there is nothing to match against. After a real removal the order matters: the new list goes into `itemsFlow`, then `saveWatchList()` runs so the entry does not come back after a restart, and `notifyListener()` comes last so that the listener hears about the shorter list. The rest of the program already calls `notifyListener()` from outside this class, so an extra notification is nothing unusual for it. The function does not need to suspend, since it neither scrapes the page nor waits for a job. I leave any running price check alone; whether such a check could write back a list it read before the removal still has to be checked in the task that performs it.

A test should pin down the three outcomes: a match removes exactly that entry and keeps the others in order, a miss leaves the list and the saved file untouched, and a missing URL changes nothing. It should also build a second manager after a removal and confirm that the entry stays gone, and confirm that watching A again after removing it puts a single A at the end.

@@ -135,7 +135,7 @@
             )
             // Filtering by URL means watching the same page again replaces the old entry, and the
             // new one goes last.
-            val updated = getWatchList().filter { it.url != productUrl }.toMutableList()
+            val updated = watchesExcept(productUrl).toMutableList()
             updated.add(watch)
             itemsFlow.value = updated
 
@@ -160,6 +160,36 @@
             }
         }
     }
+
+    // takes the current product page off the watch list
+    fun unwatchCurrentProduct(session: WebViewHandle): AgentReply {
+        val productUrl = session.tab.currentUrl
+            ?: return AgentReply(
+                PrimaryText.format("Open the product's page first, then ask me to stop watching it.", *arrayOf<Any>()),
+                SecondaryText.format("Open the product's page first, then ask me to stop watching it.", *arrayOf<Any>()),
+            )
+
+        val remaining = watchesExcept(productUrl)
+        // An unchanged size means no watch has this URL, so there is nothing to save or announce.
+        if (remaining.size == getWatchList().size) {
+            return AgentReply(
+                PrimaryText.format("This product isn't on your watch list.", *arrayOf<Any>()),
+                SecondaryText.format("This product isn't on your watch list.", *arrayOf<Any>()),
+            )
+        }
+        itemsFlow.value = remaining
+        saveWatchList()
+        // Removing a watch can change whether anything is still pending.
+        notifyListener()
+        return AgentReply(
+            PrimaryText.format("I've stopped watching this product.", *arrayOf<Any>()),
+            SecondaryText.format("I've stopped watching this product.", *arrayOf<Any>()),
+        )
+    }
+
+    // Adding and removing share this, so both agree on which watch belongs to a page.
+    private fun watchesExcept(productUrl: String): List<PriceWatch> =
+        getWatchList().filter { it.url != productUrl }
 
     fun isWatchEnabled(): Boolean = enabledProvider.invoke() as Boolean
 
